Every tap on a review's author info runs through a click handler that switches on a stored type, even though both branches do exactly the same thing. The handler therefore carries two full copies of the routing logic, and each copy repeats the context lookup, the null check and the id-to-text conversion inside both of its member and KOL arms. On the UI thread this is wasted dispatch and code size. The handler should take one direct path per click while opening the same profile screens, with the same text id, in the same cases as today.

Right now `onClick` reads the stored review detail and then switches on `type`. Case 0 and the default branch are copies of each other: each checks the detail with `Intrinsics.checkNotNullParameter(it, "$it")`, reads `getUser()`, returns quietly when that is null, and otherwise asks `isNormalMember()`. A member goes to `DaldatixMemberProfileActivity.Companion.j` and anyone else goes to `DaldatixKolProfileActivity.Companion.h`. In both cases the view's context and `String.valueOf(user.getId())` are passed. Because the two branches match step for step, the value of `type` never changes the outcome. The header comment already says so.

The cost is real, though small. Every click goes through a switch that chooses between two identical bodies. Inside each body, the context fetch, its `checkNotNullExpressionValue` guard and the id conversion are written twice more, once for each route. The handler method is about four times larger than the work it does, which makes it a worse candidate for inlining and compilation on a path that runs on the main thread for every tap on an author block. The known caller builds the listener with type 0 for `userInfoLayout`, so in practice only one arm is ever taken. The other copy is dead weight that still has to be loaded and verified.

I want one straight-line path. `onClick` keeps the parameter check and the user lookup. It hands a non-null user to a small private static helper. The helper reads `isNormalMember()`, fetches the context once, guards it once, builds the id text once, and only then branches to pick which launcher to call. The two launcher calls stay exactly as they are, `j` for members and `h` otherwise. Only the shared preparation moves out of the arms.

I also considered moving the `$it` check into the constructor so that it runs once rather than per click. That would make a null detail fail when the listener is built instead of when it is tapped, and the field's own comment promises a check only at click time. So the check stays inside `onClick`. I also keep the `type` field public and final, and I keep the two-argument constructor. Other code may read the field or construct the listener with any type, and the Kotlin call site must compile unchanged.

Call order matters if I want behaviour to stay identical. Today, for a non-null user, the sequence is `isNormalMember()`, then `view.getContext()`, then the context null check, then `getId()` and its conversion, then the launcher call. The helper keeps that sequence: it stores the member flag first, then fetches and checks the context, then builds the id string, then branches. A view that yields no context still throws from the same guard with the same "getContext(...)" text, before any launcher is called and before `getId()` is called. A null user still leaves the click without effect, and a null detail still fails on the `$it` check before `getUser()`.

Two examples. Take a detail whose user has id 7 and is a normal member, with the listener built with type 0. Today case 0 runs, the context is checked, and `j(context, "7")` is called. With type 3 the default branch does the same. After the change, both listeners go through the single path and call `j(context, "7")` once. If that user is not a normal member, both old branches call `h(context, "7")`, and the new path does the same. If `getUser()` returns null, no launcher is called before or after.

The header comment becomes stale, because there are no longer two branches that "match step for step". I reword it to say that the stored type is kept but does not affect the route. The explanatory comments about which launcher gets the id and about the context guard move with the code into the helper, so they stay next to the lines they describe. The `e0_2` and `z_2` imports are still used by the helper's two launcher locals, so the imports do not change.

A test should pin the observable routing. For a member user with a given id, the member launcher receives that id as text. For a non-member, the KOL launcher receives it. A null user starts nothing. A view with a null context throws before any launcher runs. Each of these should be checked with at least two different `type` values, so that the claim that type has no effect is verified rather than assumed.

Nothing else about the listener changes. Its public shape, its constructor, the strings passed to the intrinsics checks and the launchers it chooses all stay the same. Only the duplicated dispatch and preparation collapse into one path.

@@ -1,7 +1,7 @@
 /*
  * Click handler on a review detail that routes the review's author to a profile screen, taking the
- * Context from the clicked view. The case-0 and default branches match step for step, so the
- * stored type does not affect what happens. The author is read from the detail at click time, and
+ * Context from the clicked view. The stored type is kept but does not affect the route; every click
+ * takes the same single path. The author is read from the detail at click time, and
  * a detail with no user leaves the click without effect.
  */
 package daldatix.ui;
@@ -34,49 +34,30 @@
    @Override
    public final void onClick(View view) {
       DaldatixReviewDetail it = this.it;
-      switch(this.type) {
-         case 0: {
-            Intrinsics.checkNotNullParameter(it, "$it");
-            DaldatixMemberProfileDetail user = it.getUser();
-            if (user != null) {
-               // When true, the context and the id as text (7 becomes "7") go to
-               // DaldatixMemberProfileActivity.Companion.j. When false, they go to
-               // DaldatixKolProfileActivity.Companion.h.
-               if (user.isNormalMember()) {
-                  e0_2 launcher = DaldatixMemberProfileActivity.Companion;
-                  Context context = view.getContext();
-                  // Fails with an exception if the view returns no context, before the launcher is
-                  // called.
-                  Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                  launcher.j(context, String.valueOf(user.getId()));
-               } else {
-                  z_2 launcher = DaldatixKolProfileActivity.Companion;
-                  Context context = view.getContext();
-                  Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                  launcher.h(context, String.valueOf(user.getId()));
-               }
-            }
-            break;
-         }
-         // Identical to case 0.
-         default: {
-            Intrinsics.checkNotNullParameter(it, "$it");
-            DaldatixMemberProfileDetail user = it.getUser();
-            if (user != null) {
-               if (user.isNormalMember()) {
-                  e0_2 launcher = DaldatixMemberProfileActivity.Companion;
-                  Context context = view.getContext();
-                  Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                  launcher.j(context, String.valueOf(user.getId()));
-               } else {
-                  z_2 launcher = DaldatixKolProfileActivity.Companion;
-                  Context context = view.getContext();
-                  Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                  launcher.h(context, String.valueOf(user.getId()));
-               }
-            }
-            break;
-         }
+      // Every stored type takes the same route, so no dispatch on type happens per click.
+      Intrinsics.checkNotNullParameter(it, "$it");
+      DaldatixMemberProfileDetail user = it.getUser();
+      if (user != null) {
+         openProfile(view, user);
+      }
+   }
+
+   private static void openProfile(View view, DaldatixMemberProfileDetail user) {
+      // When true, the context and the id as text (7 becomes "7") go to
+      // DaldatixMemberProfileActivity.Companion.j. When false, they go to
+      // DaldatixKolProfileActivity.Companion.h.
+      boolean normalMember = user.isNormalMember();
+      Context context = view.getContext();
+      // Fails with an exception if the view returns no context, before the launcher is
+      // called.
+      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+      String userId = String.valueOf(user.getId());
+      if (normalMember) {
+         e0_2 launcher = DaldatixMemberProfileActivity.Companion;
+         launcher.j(context, userId);
+      } else {
+         z_2 launcher = DaldatixKolProfileActivity.Companion;
+         launcher.h(context, userId);
       }
    }
 }
